A damaged channel 1 cache entry is never repaired today. If amp1.bin is shorter than recorded, idx.bin is truncated, or the index no longer matches channel 0's column count, load() returns null. make() then rebuilds the channel, but the save step sees an idx.bin already present and writes nothing. Every later opening of that .klf rebuilds channel 1 from scratch until pruning happens to remove the entry. A corrupted count in idx.bin can also request enormous arrays before any check runs. Rejected entries should be cleared and rewritten, and a damaged index should be spotted cheaply.

Right now load() opens idx.bin and reads every table before checking anything. It reads n and tot, then pos, len, the optional slice and segment tables, and the per-column resolution, offset and timestamps. Only after all of that does it compare n with e0.columns() and amp1.bin's length with tot. Any read error, such as an EOFException from a truncated index, ends in the outer catch, which logs "cache ilegible" and returns null. A mismatch logs "la cache no casa con el canal 0" and returns null. In neither case does anything happen to the directory on disk.

save() then short-circuits on `new File(d, "idx.bin").isFile()`. The only thing it asks is whether an index file exists, not whether the entry is usable. So a bad entry stays bad. make() rebuilds the channel from the source data each time, which is the expensive path the cache exists to avoid, and the broken directory is refreshed by nobody. Pruning only removes it once eight newer entries push it out. For a large .klf opened daily, that means the cache never helps for that file.

Take an entry with n = 1000 and no slice table. The writer produces 4 + 4 + 4 + 8 bytes of header, 12 bytes per column for pos and len, one byte for the flag, and 24 bytes per column for resD1, offD1 and the timestamps. That is 20 + 12000 + 1 + 24000 = 36021 bytes. If the index is cut to 36000 bytes, the current code hits EOF inside the last readLongs, logs the exception and returns null. The following make() calls save(), which returns immediately because idx.bin is there. With the new code, the index's length is compared against 36021 right after the flag is read. The entry is judged damaged, deleted, and the same make() writes a fresh one.

The second weakness is the read order. n comes straight from the file and is used to size up to seven arrays before it is compared with anything. If it is corrupted to around a billion, readLongs asks for gigabytes and fails with an OutOfMemoryError. The outer catch swallows that too, but only after the attempt. The segment count segs has the same problem, and it has no reference value at all. Because the index format is fully determined by n, the flag and segs, I can compute the exact file size the writer would have produced. That gives a cheap, format-preserving check: the stored bytes stay exactly as save() writes them, and VER does not need to change.

So I move the index parsing into a helper, readIndex, that fills a small holder class. It reads the header and rejects a wrong MAGIC or VER as damage. It then compares n with the expected column count and amp1.bin's length with tot before allocating anything, and returns null on mismatch. After the flag it checks the index length against the computed size. On the slice branch it reads segs first, requires it to be non-negative, and requires the computed size including 12 bytes per segment to equal the file length. Only then does it size segBase and segTo. Both damage cases throw IOException with a short reason. idxSize mirrors the field order of the writer and uses long arithmetic, so a large int segs cannot overflow.

load() then treats every rejection it can attribute to the entry itself the same way. That covers a directory missing one of its files, a header or size that does not fit, and a column count or data size that does not match. In each case it discards the directory and returns null, as it does today. The existing mismatch message keeps its wording. I considered discarding on any failure, but the Amp and EchoData construction can also fail from memory pressure or a locked file. Deleting a good entry for those reasons would be wrong, so failures after readIndex keep the old behaviour of logging through the outer catch without touching the disk. That limitation is deliberate, and I note it in a comment there.

Discarding raises a race. Scene2D and SceneBuilder both call load followed by make for the same path, probably on different threads at times. Thread A could judge an entry damaged, then thread B's save() could replace the directory with a good one, and then A's deletion would destroy that fresh entry. To avoid this, discard is synchronized on the same lock as save(). It also receives the lastModified of idx.bin that load saw before reading. If the index now carries a different date, the entry has been rewritten and is left alone. A fresh idx.bin is always newly written even when amp1.bin is adopted by rename, so its date changes. The only leak is a rewrite within the same timestamp tick, which is unlikely and at worst costs one extra rebuild.

In save() I replace the idx.bin presence test with an intact() check. It requires both files to exist and readIndex to accept them for the amp's column count. It also requires the recorded tot to equal the size of the amplitudes about to be written. A whole entry is still kept as before, so a committed entry is never rewritten needlessly. Anything less falls through to the normal write. The existing `if (d.exists()) del(d)` before the rename already clears the old directory, so the rename commit needs no new logic, only a corrected comment. This also covers the case where discard could not delete the directory, for example because a file was held open. save() will still notice the damage and try to replace it.

Another option was to add a checksum of amp1.bin to the index. That would catch silent corruption of amplitude bytes, which size checks cannot. But it changes the stored layout and forces either a version bump or a compatibility branch, and reading gigabytes to verify would defeat the purpose of the cache. The structural checks cover truncation, leftover partial files and stale column counts, which are the failures this code can actually produce: interrupted copies, disk-full conditions and loader changes.

One edge case is an empty directory, or one left half deleted by another process's save() between its del and its rename. The new load() treats that as incomplete and deletes it, which matches what the other process is doing anyway. When the directory does not exist, load() now returns null before computing the stamp, so a plain miss logs nothing new. When tmpDir is unset, dir() still returns null and both paths skip the cache as before.

For the callers nothing changes in signature or in when null is returned. load() returns null in the same cases plus malformed indexes that used to slip through or blow up. make() still returns the built channel whether or not saving works. The visible difference is one new log line when an entry is dropped, and a rewritten entry on the next make() where today there is none.

A test should write a real entry through make() and check that load() returns an Echo2D with the same column count. It should then cut idx.bin by a few bytes and check that load() returns null and removes the directory, and that a following make() recreates it so a second load() succeeds. Further cases should append a stray byte to idx.bin, shorten amp1.bin, delete amp1.bin alone, and load against an Echo2D with a different column count. Each should end with the directory gone and then rebuilt. A last case should patch segs to a huge value in an index with a slice table and check that load() returns null without an OutOfMemoryError.

The file header and load's javadoc currently describe rejection as a plain miss. I update both to say that rejected entries are deleted and rewritten, and that save() keeps only a whole entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps channel 1 (Mirror) amplitudes and their column index on disk so that load() can rebuild
  * the channel's Echo2D for the same .klf. make() builds channel 1 from channel 0's source data and
- * saves it, and load() reads it back, rejecting any entry that does not match channel 0's column
- * count or the recorded data size. Both borrow channel 0's depth mapping. Each entry is a
+ * saves it, and load() reads it back, rejecting any entry that lacks a file, whose index is not
+ * exactly the size its counts call for, or that does not match channel 0's column count or the
+ * recorded data size. A rejected entry is deleted so that the next make() writes it again, and
+ * save() keeps an existing entry only when it is whole. Both borrow channel 0's depth mapping.
+ * Each entry is a
  * directory under tmpDir/ch1 named by a hash of the file's path, size and date, holding amp1.bin
  * and idx.bin. It is written into a temporary directory, renamed into place, and then the cache is
  * pruned to the KEEP most recently modified entries.
@@ -32,6 +35,18 @@
      * keeps it.
      */
     private static final int KEEP = 8;
+
+    /** Índice leído de idx.bin, ya comprobado contra su tamaño y el de amp1.bin. */
+    private static final class Idx {
+        int n;
+        long tot;
+        long[] pos;
+        int[] len;
+        int[] sl, segStart, segTo;
+        long[] segBase;
+        double[] resD1, offD1;
+        long[] ts1;
+    }
 
     /** Construye el canal 1 desde la fuente ya leída, con la malla de profundidad del
      *  canal 0, y lo guarda en la caché; null si no hay canal 1 o falla. */
@@ -56,58 +71,53 @@
         }
     }
 
-    /** Canal 1 desde la caché; null si no hay, está dañada o no casa con las columnas de e0. */
+    /** Canal 1 desde la caché; null si no hay, está dañada o no casa con las columnas de e0.
+     *  Una entrada dañada o que no casa se borra para que make() la vuelva a escribir. */
     static Echo2D load(String klf, Echo2D e0) {
         if (e0 == null) return null;
         try {
             File d = dir(klf);
-            if (d == null) return null;
+            if (d == null || !d.exists()) return null;
             File ix = new File(d, "idx.bin"), amp = new File(d, "amp1.bin");
-            // Both files must exist, so a partly written entry reads as a miss.
-            if (!ix.isFile() || !amp.isFile()) return null;
-            DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new FileInputStream(ix), 65536));
+            // The index's date names the entry judged here, so discard() leaves alone an entry
+            // that a save has replaced in the meantime.
+            long stamp = ix.lastModified();
+            // Both files must exist; an entry missing either can never load, so it is dropped and
+            // the next make() writes it again.
+            if (!ix.isFile() || !amp.isFile()) {
+                discard(d, stamp, "incompleta");
+                return null;
+            }
+            Idx x;
+            // readIndex() checks the column count and amp1.bin's size before allocating any
+            // table, and the index's exact size before trusting the segment count.
+            try { x = readIndex(ix, amp, e0.columns()); }
+            catch (java.io.IOException ex) {
+                discard(d, stamp, "indice dañado: " + ex);
+                return null;
+            }
+            if (x == null) {
+                SceneBuilder.log("canal 1: la cache no casa con el canal 0");
+                discard(d, stamp, "no casa con el canal 0");
+                return null;
+            }
+            Amp a;
+            RandomAccessFile raf = new RandomAccessFile(amp, "r");
+            // The RandomAccessFile is closed once the Amp is built; the Store also receives
+            // the amp File itself.
             try {
-                // The reads below must follow the exact field order written in save().
-                if (in.readInt() != MAGIC || in.readInt() != VER) return null;
-                int n = in.readInt();
-                long tot = in.readLong();
-                long[] pos = readLongs(in, n);
-                int[] len = readInts(in, n);
-                boolean hasSl = in.readBoolean();
-                int[] sl = null, segStart = null, segTo = null;
-                long[] segBase = null;
-                if (hasSl) {
-                    sl = readInts(in, n);
-                    segStart = readInts(in, n + 1);
-                    int segs = in.readInt();
-                    segBase = readLongs(in, segs);
-                    segTo = readInts(in, segs);
-                }
-                double[] resD1 = readDoubles(in, n), offD1 = readDoubles(in, n);
-                long[] ts1 = readLongs(in, n);
-                // This check runs after the whole index is read: the column count must equal
-                // channel 0's, and amp1.bin must hold exactly tot bytes.
-                if (n != e0.columns() || amp.length() != tot) {
-                    SceneBuilder.log("canal 1: la cache no casa con el canal 0");
-                    return null;
-                }
-                Amp a;
-                RandomAccessFile raf = new RandomAccessFile(amp, "r");
-                // The RandomAccessFile is closed once the Amp is built; the Store also receives
-                // the amp File itself.
-                try {
-                    Amp.Store st = new Amp.Store(amp, raf.getChannel(), tot);
-                    a = new Amp(n, pos, len, st, sl, segStart, segBase, segTo);
-                } finally { raf.close(); }
-                Echo2D e1 = new Echo2D(EchoData.fromAmp(a, resD1, offD1, ts1));
-                e1.depthForCol = e0.depthForCol;
-                e1.echoDepth = e0.echoDepth;
-                // Updating the directory's date marks it as used, so pruning ranks it as recent.
-                d.setLastModified(System.currentTimeMillis());          // marca de uso para la poda
-                SceneBuilder.log("canal 1 (Mirror) de la cache: " + n + " columnas");
-                return e1;
-            } finally { in.close(); }
+                Amp.Store st = new Amp.Store(amp, raf.getChannel(), x.tot);
+                a = new Amp(x.n, x.pos, x.len, st, x.sl, x.segStart, x.segBase, x.segTo);
+            } finally { raf.close(); }
+            // Failures from here on reach the outer catch and keep the entry, since they may come
+            // from memory or a locked file rather than from the entry.
+            Echo2D e1 = new Echo2D(EchoData.fromAmp(a, x.resD1, x.offD1, x.ts1));
+            e1.depthForCol = e0.depthForCol;
+            e1.echoDepth = e0.echoDepth;
+            // Updating the directory's date marks it as used, so pruning ranks it as recent.
+            d.setLastModified(System.currentTimeMillis());          // marca de uso para la poda
+            SceneBuilder.log("canal 1 (Mirror) de la cache: " + x.n + " columnas");
+            return e1;
         } catch (Throwable t) {
             SceneBuilder.log("canal 1: cache ilegible: " + t);
             return null;
@@ -132,10 +142,12 @@
 
     private static synchronized void save(String klf, KlfLoader.Src s) throws java.io.IOException {
         File d = dir(klf);
-        // A present idx.bin means the entry was already committed, so nothing is rewritten.
-        if (d == null || new File(d, "idx.bin").isFile()) return;
+        if (d == null) return;
         Amp a = s.amp1;
         int n = a.n;
+        // A whole entry for the same columns and size is kept as it is; anything else under this
+        // name is written again and replaced at the rename below.
+        if (intact(d, n, a.st.size)) return;
         File root = root();
         root.mkdirs();
         File[] old = root.listFiles();          // temporales huérfanos de caídas previas
@@ -195,8 +207,8 @@
                 writeDoubles(out, s.offD1, n);
                 writeLongs(out, s.echoTs, n);
             } finally { out.close(); }
-            // Renaming the whole directory is the commit; any older directory under the same name
-            // is removed first so the rename can succeed.
+            // Renaming the whole directory is the commit; an older directory under the same name,
+            // which is not a whole entry for this data, is removed first so the rename can succeed.
             if (d.exists()) del(d);
             if (!tmp.renameTo(d)) throw new java.io.IOException("rename");
         } catch (Throwable t) {
@@ -226,6 +238,80 @@
     }
 
     /**
+     * Deletes an entry that load() rejected so that the next make() writes it whole. The entry is
+     * left alone if its idx.bin no longer has the date load() saw, since a save has then replaced
+     * it. Synchronized with save() so the two never interleave on the same directory.
+     */
+    private static synchronized void discard(File d, long stamp, String why) {
+        if (new File(d, "idx.bin").lastModified() != stamp) return;
+        SceneBuilder.log("canal 1: se descarta la entrada de la cache: " + why);
+        del(d);
+    }
+
+    /** Whether d holds a whole entry for n columns and tot amplitude bytes. */
+    private static boolean intact(File d, int n, long tot) {
+        File ix = new File(d, "idx.bin"), amp = new File(d, "amp1.bin");
+        if (!ix.isFile() || !amp.isFile()) return false;
+        try {
+            Idx x = readIndex(ix, amp, n);
+            return x != null && x.tot == tot;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lee idx.bin entero; null si no casa con cols columnas o con el tamaño de amp1.bin, e
+     * IOException si está dañado (cabecera ajena, recuento imposible o tamaño que no cuadra).
+     */
+    private static Idx readIndex(File ix, File amp, int cols) throws java.io.IOException {
+        long size = ix.length();
+        DataInputStream in = new DataInputStream(new BufferedInputStream(
+            new FileInputStream(ix), 65536));
+        try {
+            // The reads below must follow the exact field order written in save().
+            if (in.readInt() != MAGIC || in.readInt() != VER)
+                throw new java.io.IOException("cabecera");
+            Idx x = new Idx();
+            x.n = in.readInt();
+            x.tot = in.readLong();
+            // The column count and amp1.bin's size are compared before any table is allocated,
+            // so a damaged count cannot request a huge array.
+            if (x.n != cols || amp.length() != x.tot) return null;
+            x.pos = readLongs(in, x.n);
+            x.len = readInts(in, x.n);
+            boolean hasSl = in.readBoolean();
+            if (hasSl) {
+                x.sl = readInts(in, x.n);
+                x.segStart = readInts(in, x.n + 1);
+                int segs = in.readInt();
+                // The segment count must account for exactly the bytes left in the file before
+                // it sizes two arrays.
+                if (segs < 0 || idxSize(x.n, true, segs) != size)
+                    throw new java.io.IOException("segmentos: " + segs + ", idx.bin mide " + size);
+                x.segBase = readLongs(in, segs);
+                x.segTo = readInts(in, segs);
+            } else if (idxSize(x.n, false, 0) != size) {
+                throw new java.io.IOException("idx.bin mide " + size);
+            }
+            x.resD1 = readDoubles(in, x.n);
+            x.offD1 = readDoubles(in, x.n);
+            x.ts1 = readLongs(in, x.n);
+            return x;
+        } finally { in.close(); }
+    }
+
+    /** Bytes de un idx.bin con n columnas y, si hasSl, segs segmentos, según el orden de save(). */
+    private static long idxSize(int n, boolean hasSl, int segs) {
+        // MAGIC, VER, n and the amp byte size, then pos[n] and len[n], the flag, and finally
+        // resD1[n], offD1[n] and timestamps[n].
+        long s = 4 + 4 + 4 + 8 + 12L * n + 1 + 24L * n;
+        // sl[n], segStart[n+1], the segment count, then segBase and segTo.
+        if (hasSl) s += 4L * n + 4L * (n + 1) + 4 + 12L * segs;
+        return s;
+    }
+
+    /**
      * Only the first n elements are written; the read helpers below expect the same counts.
      */
     private static void writeLongs(DataOutputStream o, long[] v, int n) throws java.io.IOException {
